The LIKE helper only builds "contains" conditions: the text is always wrapped in a wildcard on both sides, so the column matches the text anywhere. DAOs that need "starts with" or "ends with" searches, such as looking up words by their first or last kana, have to write the LIKE fragment by hand, outside the shared builders and in a different spacing style. The LIKE helper should be able to anchor the text at the start or the end of the column. Existing calls must keep producing exactly the same SQL.

Today `makeLike(String column, String param)` returns `" " + column + " LIKE '%" + param + "%' "`. The percent signs are fixed in the string, so the only pattern a caller can get is substring matching. For example, `makeLike("WORD", "ka")` gives `" WORD LIKE '%ka%' "`. That is the comment's own example, and it matches "ka" anywhere in the column.

Prefix and suffix searches are common in a vocabulary app. Think of every word that begins with a given syllable, or every word that ends in one. None of the builders here can express them. A DAO would have to concatenate its own `LIKE 'ka%'` text. That puts the quoting and the space padding in a second place, and the padding is what lets these fragments be joined without separators, so a hand-written fragment would easily drift from the convention.

The fix that fits the file is an overload of `makeLike` that takes a position argument. The existing two-argument method delegates to it with the "anywhere" position. That keeps every current call byte-for-byte identical: `makeLike("WORD", "ka")` still yields `" WORD LIKE '%ka%' "`. The new `makeLike("WORD", "ka", LikePosition.START)` yields `" WORD LIKE 'ka%' "`, and with `END` it yields `" WORD LIKE '%ka' "`.

I considered a boolean pair, something like `makeLike(column, param, anchorStart, anchorEnd)`. Two booleans at a call site read badly, because `makeLike("WORD", "ka", true, false)` does not say which side is anchored. Both flags set would also mean plain equality, which is not really what a LIKE builder is for. A small nested enum names the intent at the call site and limits the choices to the three that make sense. Declaring it `protected` inside `CommonDAO` matches the visibility of the builders themselves. The subclasses probably refer to it unqualified, as they already do with the inherited helpers.

I also considered separate methods with no enum, only `makeStartsWith` and `makeEndsWith`. I will add those two as thin conveniences because they read well in query code. But the enum overload stays the single place where the pattern is built. That way the quoting and padding exist once, and a DAO that chooses the position at runtime, for example from a search option, can pass it through without branching.

Inside the overload, a switch on the enum picks the pattern. `START` gives `param + "%"`, `END` gives `"%" + param`, and the default branch gives `"%" + param + "%"`. I let `ANYWHERE` fall into `default` on purpose. The "contains" behaviour then stays the fallback, and the delegating two-argument method provably builds the same string it builds now. The surrounding text `" " + column + " LIKE '" + pattern + "' "` keeps the leading and trailing space exactly as before.

The param is still inserted into the SQL text unchanged, as the file header already states for all helpers. The new methods follow the same rule, so a caller passes the same kind of value as today. I will not change that here. This change is about anchoring, not about how values are treated.

I leave `makeMatch` alone. It builds an expression with concatenation around a placeholder or literal, which is a different mechanism with its own wildcard syntax. Folding it into the same enum would mix two pattern languages behind one option.

Edge cases. An empty param with `START` gives `" WORD LIKE '%' "`, which matches every non-null value. That is the same as what the current helper gives for an empty param, `'%%'`, so nothing new is introduced. A null position would throw a NullPointerException from the switch, as a switch on a null enum does. I do not add a guard. Passing no position is already covered by the two-argument method, and the other helpers do not guard their arguments either. If param already contains `%` or `_`, they act as wildcards, exactly as they do in the current helper.

Comments need updating. The file header describes what the helpers offer, so it gains a sentence saying the LIKE builder can anchor at either end. The comment above `makeLike` keeps its example, since the output is unchanged, and now says the method is the "anywhere" form of the new overload. The enum constants get one-line comments showing the pattern each one produces, so a reader does not have to open the switch.

Nothing else has to change. `CardDAO`, `OptionDAO` and `UserDAO` extend this class and keep compiling, because no existing signature changes. `CardDAO` calls `toString(params)` for logging, and the `toString` overloads are untouched.

A test should pin down four things. The two-argument form still returns `" WORD LIKE '%ka%' "`. `START` returns `" WORD LIKE 'ka%' "`. `END` returns `" WORD LIKE '%ka' "`. `makeStartsWith` and `makeEndsWith` equal the matching enum calls. A test subclass of the abstract `CommonDAO` is enough to reach the protected methods.

@@ -1,7 +1,9 @@
 /*
  * Gives DAO subclasses helpers that build SQL text fragments, and most of them pad their output
  * with spaces so the pieces can be joined without extra separators. Values passed to these helpers
- * go into the SQL text exactly as given. The two toString overloads provide the comma joining that
+ * go into the SQL text exactly as given. The LIKE builder matches anywhere in the column by default
+ * and can instead anchor the text at the start or the end of the column.
+ * The two toString overloads provide the comma joining that
  * the IN, GROUP BY and SELECT builders use, and that subclasses use when logging parameters.
  */
 package com.nortavo.rai.kanakana.dao;
@@ -9,6 +11,18 @@
 import java.util.List;
 
 public abstract class CommonDAO {
+    /**
+     * Where the searched text must sit in the column for the LIKE builders.
+     */
+    protected enum LikePosition {
+        /** The text may appear anywhere, giving '%text%'. */
+        ANYWHERE,
+        /** The column must begin with the text, giving 'text%'. */
+        START,
+        /** The column must end with the text, giving '%text'. */
+        END
+    }
+
     protected final String makeColName(String table, String column) {
         return table + "." + column;
     }
@@ -28,9 +42,38 @@
     }
 
     protected final String makeLike(String column, String param) {
-        // For example, makeLike("WORD", "ka") gives " WORD LIKE '%ka%' ", which matches "ka"
-        // anywhere in the column.
-        return " " + column + " LIKE '%" + param + "%' ";
+        // The ANYWHERE form of the overload below. For example, makeLike("WORD", "ka") gives
+        // " WORD LIKE '%ka%' ", which matches "ka" anywhere in the column.
+        return makeLike(column, param, LikePosition.ANYWHERE);
+    }
+
+    /**
+     * Builds a LIKE condition with the text placed as the position says, for example
+     * makeLike("WORD", "ka", LikePosition.START) gives " WORD LIKE 'ka%' " and
+     * makeLike("WORD", "ka", LikePosition.END) gives " WORD LIKE '%ka' ".
+     */
+    protected final String makeLike(String column, String param, LikePosition position) {
+        String pattern;
+        switch (position) {
+            case START:
+                pattern = param + "%";
+                break;
+            case END:
+                pattern = "%" + param;
+                break;
+            default:
+                pattern = "%" + param + "%";
+                break;
+        }
+        return " " + column + " LIKE '" + pattern + "' ";
+    }
+
+    protected final String makeStartsWith(String column, String param) {
+        return makeLike(column, param, LikePosition.START);
+    }
+
+    protected final String makeEndsWith(String column, String param) {
+        return makeLike(column, param, LikePosition.END);
     }
 
     protected final String makeMatch(String param, String tableName) {
